The route tests look a route up by its exact description in two different ways: one helper only answers yes or no, and the modify test repeats the stream search inline, ending in a bare get(). They should share one lookup. When the seeded route is missing, the failure should be an assertion that names the description, not an unexplained exception.

Two places search for a route by description. existeRuta loads RutaDAO.listRuta() and runs anyMatch with descripcion.equals(r.getDescripcion()). The modify test needs the Ruta object itself, so it repeats the same load and filter inline and ends with findFirst().get(). The comment above that line admits it throws if the insert left no matching route. In that case the test stops with a NoSuchElementException ("No value present"). The report does not say which description was missing, and it is not an assertion failure.

I want one helper that returns the matching Ruta, or null when there is none. existeRuta becomes a null check on it, so every caller of existeRuta keeps its boolean result. The modify test calls the same helper and then uses assertNotNull with desc as the message. This fits how the file already checks things, for example assertNotNull(registrar) after opening a screen. I keep existeRuta under its name, because the registration test uses it in assertTrue(!existeRuta(desc)) and that check should read the same. I could instead make the test call existeRuta first and then search again. That loads the route list twice and keeps the duplicated filter, so the single lookup is better.

Matching does not change. The helper still compares with descripcion.equals, so a route whose description is null never matches, and only an exact match counts. The class comment about existeRuta scanning every route and comparing with equals therefore stays true. The comment about loading the whole list and null descriptions moves to the new helper, since that is where the scan now happens. The comment on the inline line must change, because it describes get() throwing. The new check is neither stricter nor looser: the test still fails when the route is absent, but now as an assertion.

Take desc = "R123". If RutaDAO.insertRuta returns true and a route "R123" is listed, both the old and new code bind ruta to it, and id is its getIdRuta(). If no route with "R123" is listed, the old code throws NoSuchElementException. The new code fails with an assertion message of "R123". For existeRuta("R123"), both versions give true when the row exists and false otherwise.

@@ -65,10 +65,16 @@
         return halladas;
     }
 
-    private static boolean existeRuta(String descripcion) {
+    /** The route whose description is exactly the text, or null if there is none. */
+    private static Ruta rutaPorDescripcion(String descripcion) {
         // Loads the whole route list each call; a route with a null description does not match,
         // since equals with null gives false.
-        return RutaDAO.listRuta().stream().anyMatch(r -> descripcion.equals(r.getDescripcion()));
+        return RutaDAO.listRuta().stream().filter(r -> descripcion.equals(r.getDescripcion()))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean existeRuta(String descripcion) {
+        return rutaPorDescripcion(descripcion) != null;
     }
 
     @Test
@@ -114,8 +120,9 @@
         // Seeds the route through the DAO with the first sede at both ends; the destination is
         // changed on screen later.
         assertTrue(RutaDAO.insertRuta(desc, 20, 2, sedes.get(0).getNombre(), sedes.get(0).getNombre()));
-        // findFirst().get() throws if the insert did not leave a route with this description.
-        Ruta ruta = RutaDAO.listRuta().stream().filter(r -> desc.equals(r.getDescripcion())).findFirst().get();
+        // Fails with the description as message if the insert did not leave a route with it.
+        Ruta ruta = rutaPorDescripcion(desc);
+        assertNotNull(ruta, desc);
         String id = String.valueOf(ruta.getIdRuta());
 
         Pantallas.enEdt(() -> V_Maestra.cambiarPantalla(new V_Ruta_Consultar()));
